The console checks in the command tests are hard to scan. Nearly every call spells out the root command again, each whole-reply comparison wraps its expected text in a list with the command trailing at the end of the line, and the position of the status line in the age info output is written out wherever it is read. Please tidy this so that each check shows the subcommand and the reply it expects, and those shared details live in one place. Every command sent and every check made must stay exactly as it is.

The run method passes its text straight to TestServer.console, so every caller has to supply the whole command, root included. That is why almost every line that talks to the console begins its text with worldsinink. The word tells a reader nothing, because no console call in these tests is about any other command. It only pushes the interesting part, the subcommand and its arguments, further to the right.

The second repetition is the shape of the checks. Most of them are an assertEquals around List.of with the expected text and then a call to run. For the age list check, the expected lines fill a very long first line and the command that produces them comes only on the next. In the book check the command sits at the far end of the line. The reader has to find the end of the expectation before learning what was run.

The third is the bare index. The comment on run explains that the load and instability line of age info is the fourth one, and two checks then write get(3) on their own. Both mean the same thing, the status line of an age, but neither says so. If the output ever gained a line above it, two places and a comment somewhere else would have to agree.

I want the root command in run itself, with callers passing only what follows it. The alternative is a constant for the root that each call concatenates, but that keeps the repetition and merely renames it. A separate helper for age subcommands alone is also possible. It would leave tp, permissions and meteor in the old form, though, and it would give the class two conventions for one console.

On top of run I add assertPrints, which takes the arguments first and the expected lines after them. Command first and reply second is the order in which the exchange happens, and a variable number of lines suits both the single-line replies and the three lines of age list. List.of applied to a String array gives a list of its elements, so the comparison is still between two lists of strings. It checks the number of lines and their order as strictly as before. I also add ageStatus, which takes an id and returns the fourth line of age info, and the explanation of the index moves there from the comment on run.

Take an age whose id is 1. Today the not-loaded check sends "worldsinink age info 1" and compares element 3 with "The age is not loaded." Afterwards ageStatus(1) asks run for "age info 1", run puts the root and one space in front, and the console receives the same "worldsinink age info 1". The element compared is the same one. For the meteor, the arguments "meteor 5 100 5" become "worldsinink meteor 5 100 5", and the expected list still holds the single line about 5, 5.

The space between the root and the arguments needs care, since it now exists in one place only. The call without an id is the interesting case: "age info" must become "worldsinink age info" with nothing after it, and it does, because run adds text only at the front. The bounds checks for -1 and for a radius of 9 keep using run and get(0), because they compare only the start of the message and do not fit a whole-reply comparison.

The main risk in the conversion is a call that keeps its old prefix and so sends the root twice. Where the reply is compared, that fails at once. Four calls discard their reply: the second weather toggle, the debug_instability call that adds 500, the permit for entry, and the tp that puts Steve into the first age. The first three are followed by checks on the weather, on the instability score and on the link permissions, so a command that did nothing should still show up there. The fourth deserves a careful look by eye, since its effect is only read back through the level Steve is in.

The two regenchunks calls issued as Steve go through TestServer.runAs and not through run, so they keep their full text. Wrapping them as well would need a second place that knows the root, for very little gain. The comments near them already say that they run as Steve, which also explains why they look different from their neighbours.

No new test is needed, since these lines are the tests and their meaning is meant to stay put. What matters is that each expected text, each prefix comparison and each look at the world state survives unchanged, including the trailing space after the instability score. One small property of assertPrints is worth knowing: called with no expected lines, it demands an empty reply. None of the converted checks does that, and it is a sensible meaning if one ever should. A failure will now have the helper as its innermost frame in this class, with the calling test directly beneath it, so the failing check stays easy to find.

@@ -52,65 +52,81 @@
     }
 
     /**
-     * Runs the command as the server console and returns its output lines in order; tests index
-     * into this list, so age info's load and instability line is get(3), the fourth line.
+     * Runs the worldsinink command with these arguments as the server console and returns its
+     * output lines in order. The root command is added here, so callers leave it out.
      */
-    private List<String> run(String command) {
-        return TestServer.console(server, command);
+    private List<String> run(String arguments) {
+        return TestServer.console(server, "worldsinink " + arguments);
+    }
+
+    /**
+     * Runs the command like run and checks that it prints exactly these lines, in this order.
+     */
+    private void assertPrints(String arguments, String... lines) {
+        assertEquals(List.of(lines), run(arguments));
+    }
+
+    /**
+     * Returns the load and instability line of age info, which is the fourth line it prints.
+     */
+    private String ageStatus(int id) {
+        return run("age info " + id).get(3);
     }
 
     @Test
     void ageCommandsReportAndChangeAges() {
         int id = first.getId();
-        assertEquals(List.of("Ages: 2", id + ": Age " + id + " (not visited yet)", second.getId() + ": Age " + second.getId() + " (not visited yet)"),
-                run("worldsinink age list"));
+        assertPrints("age list",
+                "Ages: 2",
+                id + ": Age " + id + " (not visited yet)",
+                second.getId() + ": Age " + second.getId() + " (not visited yet)");
         // Neither age has been visited, so age info reports it as not loaded.
-        assertEquals("The age is not loaded.", run("worldsinink age info " + id).get(3));
-        assertEquals(List.of("Instability in Age " + id + " is now OFF"), run("worldsinink age instability " + id + " false"));
+        assertEquals("The age is not loaded.", ageStatus(id));
+        assertPrints("age instability " + id + " false", "Instability in Age " + id + " is now OFF");
         assertFalse(first.isInstabilityEnabled());
 
         // The controller is fetched after the first toggle; the state is read, toggled again and
         // one tick is run before comparing, so the second toggle has taken effect.
-        assertEquals(List.of("Toggled the weather in Age " + id), run("worldsinink age weather " + id));
+        assertPrints("age weather " + id, "Toggled the weather in Age " + id);
         AgeController controller = AgeManager.getController(first.getDimensionKey());
         boolean raining = controller.getWeatherController().isRaining();
-        run("worldsinink age weather " + id);
+        run("age weather " + id);
         TestServer.tick(server, 1);
         assertNotEquals(raining, controller.getWeatherController().isRaining());
 
         // debug_instability adds to the current score rather than setting it: if before is 20, the
         // score becomes 520.
         int before = controller.getInstabilityScore();
-        run("worldsinink age debug_instability " + id + " 500");
+        run("age debug_instability " + id + " 500");
         assertEquals(before + 500, controller.getInstabilityScore());
         // The trailing space stops a longer number such as 5201 from matching the prefix.
-        assertTrue(run("worldsinink age info " + id).get(3).startsWith("Instability: " + (before + 500) + " "));
+        assertTrue(ageStatus(id).startsWith("Instability: " + (before + 500) + " "));
 
-        assertEquals(List.of("Gave a descriptive book of Age " + id + " to Steve"), run("worldsinink age book " + id + " Steve"));
+        assertPrints("age book " + id + " Steve", "Gave a descriptive book of Age " + id + " to Steve");
         assertTrue(steve.getInventory().getItem(0).is(ModItems.DESCRIPTIVE_BOOK.get()));
     }
 
     @Test
     void ageCommandsRefuseUnknownAgesOutsideAgesAndOutOfBounds() {
         // Id 99 matches neither created age.
-        assertEquals(List.of("There is no age with id 99"), run("worldsinink age info 99"));
+        assertPrints("age info 99", "There is no age with id 99");
         // The console is not inside an age, and no id was given to fall back on.
-        assertEquals(List.of("This command must be run in an age"), run("worldsinink age info"));
+        assertPrints("age info", "This command must be run in an age");
         // runAs issues the command as Steve, who stands in the overworld.
         assertEquals(List.of("This command must be run in an age"), TestServer.runAs(steve, "worldsinink regenchunks"));
         // Here debug_instability answers an existing but unvisited age as if it were absent, while
         // the first test's call succeeds after weather commands have been run on that age.
-        assertEquals(List.of("There is no age with id " + first.getId()), run("worldsinink age debug_instability " + first.getId() + " 5"));
+        assertPrints("age debug_instability " + first.getId() + " 5", "There is no age with id " + first.getId());
         // Brigadier bounds checks reject an age id below 0 and a regenchunks radius above 8; only
         // the start of the error text is compared.
-        assertTrue(run("worldsinink age info -1").get(0).startsWith("Integer must not be less than 0"));
-        assertTrue(run("worldsinink regenchunks 9").get(0).startsWith("Integer must not be more than 8"));
+        assertTrue(run("age info -1").get(0).startsWith("Integer must not be less than 0"));
+        assertTrue(run("regenchunks 9").get(0).startsWith("Integer must not be more than 8"));
     }
 
     @Test
     void tpLinksTargetsIntoTheAge() {
         // The reply counts the entities linked, here one for Steve alone.
-        assertEquals(List.of("Entities linked to Age " + second.getId() + ": 1"), run("worldsinink tp Steve " + second.getId()));
+        assertPrints("tp Steve " + second.getId(), "Entities linked to Age " + second.getId() + ": 1");
         assertEquals(second.getDimensionKey(), steve.level().dimension());
     }
 
@@ -119,10 +135,10 @@
         LinkPermissions permissions = LinkPermissions.get(server);
         // The dimension's identifier is the key the permission checks use.
         var age = first.getDimensionKey().identifier();
-        assertEquals(List.of("Steve may link into: none"), run("worldsinink permissions Steve restrict entry all"));
+        assertPrints("permissions Steve restrict entry all", "Steve may link into: none");
         assertFalse(permissions.isAllowed(steve.getUUID(), LinkPermissions.Direction.ENTRY, age));
         // Only entry was restricted, so departing stays allowed once entry is permitted again.
-        run("worldsinink permissions Steve permit entry " + age);
+        run("permissions Steve permit entry " + age);
         assertTrue(permissions.isAllowed(steve.getUUID(), LinkPermissions.Direction.ENTRY, age));
         assertTrue(permissions.isAllowed(steve.getUUID(), LinkPermissions.Direction.DEPART, age));
     }
@@ -131,7 +147,7 @@
     void regenchunksRebuildsTheAgesChunks() {
         // Steve is linked into the first age so that regenchunks, run as him, has an age to act
         // on.
-        run("worldsinink tp Steve " + first.getId());
+        run("tp Steve " + first.getId());
         ServerLevel age = (ServerLevel) steve.level();
         // The bottom layer at x 3, z 3 lies in chunk 0, 0.
         BlockPos floor = new BlockPos(3, age.getMinY(), 3);
@@ -147,7 +163,7 @@
     @Test
     void meteorFallsFromTheSky() {
         // The arguments are x, y and z; the reply names only x and z.
-        assertEquals(List.of("A meteor is falling toward 5, 5"), run("worldsinink meteor 5 100 5"));
+        assertPrints("meteor 5 100 5", "A meteor is falling toward 5, 5");
         ServerLevel level = server.overworld();
         // The box spans 50 blocks each way from the origin over the full world height, and the
         // first meteor found is taken.
